The group sync code walks paged lists in three places: stored groups, a group's members, and the full group download. Each place carries its own copy of the offset arithmetic and stop rule, written in different shapes, so a paging fix has to be repeated and can easily be missed. The create and update branches of the two incremental syncs are also duplicated line for line.

Keep each rule in one place. Page sizes, request order, results and failures must stay exactly as they are, including a full group download failing when a page comes back missing.

Three methods here do the same job by hand. loadAllGroupsFromDb, saveAllGroupMembers and fullupdate each keep an offset, ask for a page, append it to a list, and go on until a page is shorter than the requested length. Only the call that produces the page and the page size really differ: 200 for the database read and for the members, 100 for the group download.

The copies have drifted in form. The database read and the member download use an endless loop with breaks in the middle, and the member one tests its list for null twice in a row. The group download uses a do/while with the size test at the bottom. Someone reading them has to work out each time that the stop rule is the same, and someone changing that rule has to find all three.

There is one real difference hiding in those shapes, and it is the thing I most need to keep. The database read treats a null page as the end of the list. The member download does the same for a null result or a null list inside the result. The group download has no such check: a null list goes straight into addAll and throws a NullPointerException.

That exception matters because of what follows it. The collected groups go on to replace the contents of the Group table. If a missing second page counted as the end, a download that got 100 groups and then nothing would look complete, and the table would be replaced by a partial list. Failing before that point is the better outcome, so I must not smooth it over while merging the loops.

So the shared loop should be the strict one. loadAllPages takes a source and a page size, appends whatever the source returns, advances the offset by the page size, and repeats while the page holds at least that many entries. It has no opinion on null: a null page fails in addAll, just as it does in the group download now. The do/while form suits it, since a first request is always made.

The two tolerant callers then state their tolerance themselves, through emptyIfNull. An empty list is shorter than any page size used here, so it adds nothing and ends the loop, which is exactly what the breaks on null achieve today. The alternative is to put the null check into the loop and have the group download throw on its own, but then the safe behaviour depends on remembering an extra check, and a new caller gets silent truncation by default.

Take 450 stored groups. The present loop asks for offsets 0, 200 and 400, gets 200, 200 and 50 entries, and breaks on the third because 50 is less than 200. The new loop makes the same three requests and leaves after the same page, with the same 450 entries in the same order. With exactly 400 stored, both ask once more at offset 400, and a null or empty answer ends both with 400.

Now take a group download whose first page holds 100 groups and whose second is null. At present the second addAll throws, and the table is not reached. With the strict loop, loadAllPages throws at the same step, before fullupdate has a list to hand on. The same sequence in the member download, 200 members and then a null result, still ends normally with 200 members in both versions.

The page source is a small private generic interface with one method that may throw any exception. The file already builds its callbacks as anonymous classes, so I write the three sources that way and do not bring in lambdas, which the build may not accept. The captured parameters have to become final for this. On fullupdate that is invisible to callers, because final on a parameter is not part of the method's signature.

GroupRoleManager calls fullupdate with an operator and a context and does not use the returned list, and that call keeps working: the method keeps its name, parameter types, return type and throws clause. The early return of null for a null context also stays ahead of any request, so that case still touches neither the network nor the table.

One declaration does change. Since a page source may throw a checked exception, loadAllGroupsFromDb has to declare throws Exception, which it does not do now. The method is private, so this cannot reach other files, but its caller inside this class must permit it. That is probably already so, as the sync path around it does server work, and the compiler settles the question. No exception is wrapped, so whatever a page call throws arrives unchanged.

The other repetition is in the two switches on the action of a change. In the group switch, cases 1 and 2 both call dbSaveGroup with the same group; in the member switch, both call dbSaveOrUpdateGroupMember with the same member. Letting case 1 share the body of case 2 says plainly that a create and an update are stored alike. Case 3 keeps its own body, and any other action number is still ignored.

I considered merging the two switches as well, since they have the same outline. I leave them apart because the work differs: they call different operator methods, and the delete cases take different keys. A common handler would need a callback for each action and would be longer than the two short switches. The paging loops are different, because there only one call varies.

A test with a fake operator should pin the sequence of offsets and lengths as well as the final lists. Useful cases are an empty first page, a short last page, an exact multiple of the page size, a null database page, a null member result, and a member result with a null list. The most important one is a null group page after a full one: it must throw, and the Group table must keep what it had. For the switches, actions 1 and 2 should each save exactly once.

@@ -17,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.model.GroupMemberSyn;
@@ -76,23 +77,46 @@
     }
 
     /**
-     * Reads the database in pages of 200 and stops on a null page or one shorter than 200.
-     * Example: 450 stored groups give pages of 200, 200 and 50, and the third page ends the loop
-     * with all 450. With exactly 400, a further query at offset 400 returns a short or null page
-     * and ends it.
-     */
-    private List<Group> loadAllGroupsFromDb(GroupOperator groupOperator) {
-        List<Group> allGroups = new ArrayList<Group>();
+     * Supplies one page of a longer list, from the local database or from the server.
+     */
+    private interface PageSource<T> {
+        List<T> load(int offset, int len) throws Exception;
+    }
+
+    /**
+     * Collects all pages of a source in order and stops after the first page shorter than len.
+     * Example: with len 200, 450 entries give pages of 200, 200 and 50, and the third page ends
+     * the loop. With exactly 400, a further request at offset 400 returns an empty page and ends
+     * it.
+     * A null page is an error here and throws. A source for which null means "no more entries"
+     * has to return an empty page instead, see emptyIfNull.
+     */
+    private <T> List<T> loadAllPages(PageSource<T> source, int len) throws Exception {
+        List<T> all = new ArrayList<T>();
         int offset = 0;
-        int len = 200;
-        while (true) {
-            List<Group> groups = groupOperator.dbGetGroupList(offset, len);
-            if (groups == null) break;
-            allGroups.addAll(groups);
-            if (groups.size() < len) break;
+        List<T> page;
+        do {
+            page = source.load(offset, len);
+            all.addAll(page);
             offset += len;
-        }
-        return allGroups;
+        } while (page.size() >= len);
+        return all;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Reads the database in pages of 200. A null page counts as the end of the list.
+     */
+    private List<Group> loadAllGroupsFromDb(final GroupOperator groupOperator) throws Exception {
+        return loadAllPages(new PageSource<Group>() {
+            @Override
+            public List<Group> load(int offset, int len) throws Exception {
+                return emptyIfNull(groupOperator.dbGetGroupList(offset, len));
+            }
+        }, 200);
     }
 
     /**
@@ -124,10 +148,8 @@
                 Log.e("levelUp", "gName:" + group.getGroupName() + " group level id:" + gs.info.getGroup_info().getLevelID());
                 switch (gs.action) {  // Action: 1)Create; 2)Update; 3)Delete
                     case 1:
+                    case 2:
                         // add/update local database
-                        groupOperator.dbSaveGroup(group);
-                        break;
-                    case 2:
                         groupOperator.dbSaveGroup(group);
                         break;
                     case 3:
@@ -201,8 +223,6 @@
 
                 switch (action) {
                     case 1:
-                        groupOperator.dbSaveOrUpdateGroupMember(member);
-                        break;
                     case 2:
                         groupOperator.dbSaveOrUpdateGroupMember(member);
                         break;
@@ -247,25 +267,19 @@
         }
     }
 
-    private void saveAllGroupMembers(GroupOperator groupOperator, long gid) throws Exception {
+    private void saveAllGroupMembers(final GroupOperator groupOperator, final long gid) throws Exception {
 
         // 先从服务器获取成员列表
         // 完了把新的成员数据保存在数据库里
-        List<GroupMember> members = new ArrayList<GroupMember>();
-        int offset = 0;
-        int len = 200;
-
-        // Pages of 200 members are fetched from the server, stopping on a null result, a null
-        // list, or a page shorter than 200. Example: 430 members take pages of 200, 200 and 30.
-        while (true) {
-            ResultGetGroupMemberList result = groupOperator.getGroupMemberList(gid, offset, len);
-            if (result == null) break;
-            List<GroupMember> list = result.getList();
-            if (list != null) members.addAll(list);
-            if (list == null) break;
-            if (list.size() < len) break;
-            offset += len;
-        }
+        // Pages of 200 members are fetched from the server. A null result or a null list counts
+        // as the end of the list. Example: 430 members take pages of 200, 200 and 30.
+        List<GroupMember> members = loadAllPages(new PageSource<GroupMember>() {
+            @Override
+            public List<GroupMember> load(int offset, int len) throws Exception {
+                ResultGetGroupMemberList result = groupOperator.getGroupMemberList(gid, offset, len);
+                return emptyIfNull(result == null ? null : result.getList());
+            }
+        }, 200);
 
         // Everything is saved in one call after all pages have arrived, so an exception from any
         // page leaves the database untouched.
@@ -301,23 +315,21 @@
         return subscriber;
     }
 
-    public List<Group> fullupdate(GroupOperator groupOperator, Context context) throws Exception {
+    public List<Group> fullupdate(final GroupOperator groupOperator, Context context) throws Exception {
 
         if (context == null) {
             return null;
         }
 
-        int offset = 0;
-        int len = 100;
-        List<Group> groups = new ArrayList<Group>();
-        List<Group> list;
         // Pages of 100 groups come from the network until a page is shorter than 100. Example: 250
-        // groups take pages of 100, 100 and 50.
-        do {
-            list = groupOperator.netGetGroupList(offset, len);
-            groups.addAll(list);
-            offset += len;
-        } while (list.size() >= len);
+        // groups take pages of 100, 100 and 50. A null page is deliberately left to throw, so that
+        // a partial list never replaces the stored groups below.
+        List<Group> groups = loadAllPages(new PageSource<Group>() {
+            @Override
+            public List<Group> load(int offset, int len) throws Exception {
+                return groupOperator.netGetGroupList(offset, len);
+            }
+        }, 100);
 
         ContactDbUtil dbUtil = ContactDbUtil.createDbUtil(context);
         // The collected groups replace the Group table contents through deleteAndInsert.
